The task price is stored only as text, so any caller that wants to sum, compare or sort by reward has to parse it and handle bad values on its own. The entity should expose a safe numeric form of the price, while the display text stays unchanged.

The entity keeps `price` as a String, and the comment on the field says that any arithmetic or comparison needs parsing by the caller. Today the price is only concatenated into labels like "领" + price + "元" and into a formatted button string. Those uses are fine. But as soon as a screen wants to rank tasks by reward or add them up, each caller has to repeat the parsing itself. A bare `Double.parseDouble(entity.getPrice())` throws NullPointerException when the price was never set, and NumberFormatException for text like "abc". Those failures would crash an adapter bind.

I want one place, on the entity, that turns the text into a number with a clear fallback. I am not changing the field's type or `getPrice()`: the stored format and the String display callers both depend on it. The new method returns a double, because prices such as "1.5" are likely. It returns 0 for a null, unparsable or non-finite value, so callers can sort or sum without try/catch. I name it `parsedPrice()` rather than with a get prefix. Getter-based JSON mappers would probably treat a `getPriceValue()` as an extra property, and I do not want serialized output to change.

There are a few edge cases. `Double.parseDouble` already ignores surrounding whitespace, so " 2 " becomes 2.0. It also accepts "NaN" and "Infinity", which make no sense as a reward, so I map non-finite results to 0 as well. A test should cover these inputs. "1.5" gives 1.5. A null price gives 0 instead of a NullPointerException. "abc" gives 0 instead of a NumberFormatException. "Infinity" gives 0. " 2 " gives 2.0.

The field comment has to be updated too. It says arithmetic needs parsing by the caller, which stops being true once the entity offers the parsed value. Nothing else in the class changes: `getPrice()` and `setPrice()` behave exactly as before.

@@ -12,7 +12,8 @@
 
     private int id;
     /**
-     * Price is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+     * Price is kept as a String, as received. Use parsedPrice() when a numeric amount is needed
+     * for arithmetic or comparison.
      */
     private String price;
     private String product;
@@ -44,6 +45,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or 0 when the price is unset, not a valid number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public double parsedPrice() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProduct() {
